Every native object behind the universal UI controller is built on whichever thread first reads its property, at the moment of that read. A screen that needs several providers at once therefore pays for all of those constructions while it opens. The controller needs a way to have some or all of its providers built ahead of time on the scope it already receives, without blocking the caller and with a pause between builds. The caller should learn which ones are ready, and one failed build must not stop the others. Controllers that never ask for this must stay lazy.

The header comment states the present contract: a native object is built the first time its property is read, then reused, and the context and scope are only stored. That is economical for a meeting that never touches most of these features. It also means that the first reader pays for the construction, on its own thread, exactly when it wants to use the result.

The cost adds up when several properties are read together. If a screen reads `statusProvider`, `userListProvider` and `inviteProvider` while it opens, three constructors run back to back inside that one piece of work. I don't know how expensive each constructor is, and that still has to be measured, but they are native-backed, so they are probably not free. A caller that wants to avoid this today can only read properties early for their side effect, and it has to arrange the scheduling itself.

The controller already receives a `CoroutineScope` and does nothing with it, so it is the natural owner of this work. I want a public `prewarm` function that takes a set of components and builds them on `mainScope`. I don't move the builds to a background dispatcher. The scope's name suggests the main thread, the native classes may well expect to be created there, and nothing in this class says otherwise. The gain therefore comes from timing and from spreading the work out, not from parallelism.

Spreading the work out is the job of `yield()`, which I call before each build rather than after it. On an ordinary main dispatcher, each construction then gets its own turn, and queued work can run in between. The position matters for an immediate main dispatcher too: there, a coroutine body can start running inside the `async` call itself, so without a leading `yield()` the first object would be built before `prewarm` returned. The same call is also the cancellation check, so a cancelled request stops before its next build.

Callers need a way to say what they want without seeing the private native fields. A nested `Component` enum with one entry per provider property does that, and a private `nativeFor` maps each entry to its field. Because `nativeFor` is a `when` used as an expression, a new enum entry without a branch fails to compile. The names follow the properties and not the backing objects, so `USER_LIST` resolves to `layoutNative` and `INVITE` to `raiseHandNative`, just as the properties do.

Failure needs care. Today a constructor that throws does so in the reader's face. Inside a coroutine the same exception would fail the `async` and could cancel the parent scope, which other code probably shares. I therefore wrap each build in `runCatching` and return a `Deferred` holding the set of components that were built. There is no suspension point inside that block, so it cannot swallow a cancellation. A `lazy` whose initializer throws stays uninitialized, so a later read tries again and the reader gets the exception then. Returning only a `Job` would have hidden the failure completely.

Take `prewarm(setOf(Component.STATUS, Component.USER_LIST))`. Under the present lines, the nearest equivalent is to read both properties, which constructs two objects before the caller continues. With the new function the call returns a `Deferred`, the two objects are built in separate turns, and the result is a set with both entries. If all six are requested and only the archive constructor throws, the result has the other five, and `archiveProvider` makes a fresh attempt when it is read. An empty set builds nothing and yields an empty result.

Existing behaviour stays put. `ZmControlsContainer` constructs the controller with `appCtx` and `mainScope` inside its own `lazy`, and that constructor does not change. Construction starts no build, so anyone who never calls `prewarm` keeps building on first read. A read that races with a prewarm is safe as well, because the delegates use Kotlin's default synchronized mode: the second thread waits and receives the same instance. The header comment does become inaccurate, both on when objects are built and on the scope being only stored, so I correct it.

Tests should pin down that nothing is built before the call returns on a queued test dispatcher, that a subset request reports exactly that subset, and that a property read afterwards returns the instance already built. Cancelling between two builds should leave the remaining components unbuilt. The success cases probably need an instrumented test, since the constructors may depend on a loaded native library. On a plain JVM they may all fail, which would at least exercise the path where the result is empty and the scope survives.

@@ -1,13 +1,17 @@
 /*
  * Groups the universal UI providers behind one UniversalUiComponents object, and each property
  * returns its own native-backed object. Every native object is built the first time its property
- * is read and then reused for the life of this controller, so repeated reads return the same
- * instance. The context and scope passed in are only stored.
+ * is read, or earlier if prewarm asks for it, and then reused for the life of this controller, so
+ * repeated reads return the same instance. The context passed in is only stored, and the scope
+ * runs the builds that prewarm starts.
  */
 package us.zoom.component.sdk.meetingsdk.scene.universalui
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.api.universalui.UniversalUiDisclaimerProvider
 import us.zoom.component.sdk.meetingsdk.api.universalui.UniversalUiComponents
 import us.zoom.component.sdk.meetingsdk.api.universalui.UniversalUiFeatureManager
@@ -28,6 +32,13 @@
 ) : UniversalUiComponents {
     companion object {
         private const val TAG = "ZmUniversalUICtrl"
+    }
+
+    /**
+     * One entry per provider property of this controller, to tell [prewarm] what to build.
+     */
+    enum class Component {
+        LTT_MESSAGES, AIC_FEATURES, STATUS, USER_LIST, ARCHIVE, INVITE
     }
 
     /**
@@ -53,6 +64,15 @@
         ZmArchiveUniversalUINative()
     }
 
+    private fun nativeFor(component: Component): Any = when (component) {
+        Component.LTT_MESSAGES -> lttNative
+        Component.AIC_FEATURES -> aicUniversalUiNative
+        Component.STATUS -> chatUniversalUINative
+        Component.USER_LIST -> layoutNative
+        Component.ARCHIVE -> archiveNative
+        Component.INVITE -> raiseHandNative
+    }
+
     override val lttMsgManager: UniversalUiMessageManager
         get() = lttNative
 
@@ -76,4 +96,27 @@
      */
     override val inviteProvider: UniversalUiRaiseHandProvider
         get() = raiseHandNative
+
+    /**
+     * Builds the native objects behind [components] on the controller's scope, one at a time, and
+     * lets other work on that scope run before each build. The result holds the components that
+     * are ready. A component whose build fails is left out, and the next read of its property
+     * tries the build again. Cancelling the result stops the builds that have not started.
+     */
+    fun prewarm(
+        components: Set<Component> = Component.values().toSet()
+    ): Deferred<Set<Component>> {
+        // Copied so that later changes to the caller's set do not affect the running builds.
+        val requested = components.toList()
+        return mainScope.async {
+            val ready = mutableSetOf<Component>()
+            for (component in requested) {
+                yield()
+                if (runCatching { nativeFor(component) }.isSuccess) {
+                    ready.add(component)
+                }
+            }
+            ready
+        }
+    }
 }
